When a customer confirms a call to their agent and the app does not yet have permission to make calls, the confirmation is lost. The permission question appears, but even after the customer allows it nothing is dialled, and they have to tap the phone button and confirm again. A customer who refuses gets no way to call at all. The confirmed call should go ahead as soon as permission is given, even if the screen was rotated meanwhile. After a refusal, the phone's own dialer should open with the agent's number filled in.

The "Call" button of the confirmation dialog checks `CALL_PHONE` and then takes one of two branches. If the permission is held, it starts `ACTION_CALL` with the number. If it is missing, it calls `ActivityCompat.requestPermissions` with code 123 and stops there, and the comment in that branch says a later tap is needed to dial. The customer has already confirmed the call by then, so asking for a second confirmation is only a side effect of the asynchronous permission request.

The cause is that `tel` exists only as a parameter captured by the dialog's click handler. Once the handler returns, nothing remembers that a call was wanted, and this branch leaves the answer to the request unused. I need two things: a place to keep the confirmed number while the question is open, and an `onRequestPermissionsResult` override that acts on the answer.

I will keep the number itself in a nullable field, `pendingPhone`, instead of reading it again from `pProductDetail` when the answer arrives. The number in the field is exactly the one the customer saw in the confirmation text. The stored detail response is a `lateinit` property, so a recreated activity may receive the permission answer before a new response has filled it. A null field also gives a clear meaning to "no call is waiting".

Recreation is the case that is easiest to miss. If the device is rotated while the system question is on screen, a plain field is lost with the old instance, and the new instance gets an answer with no number to use. So I save `pendingPhone` in `onSaveInstanceState` and read it back in `onCreate`, right after `setContentView`. On a first launch `savedInstanceState` is null and the field simply stays null.

For a refusal I considered doing nothing, which is what happens today, or showing a message. Both leave the customer without a call, and once Android stops asking the question, every later attempt would end the same way. `ACTION_DIAL` needs no permission, because it only opens the dialer with the number filled in and the customer presses call there. Using `ACTION_DIAL` for everybody would remove the permission question altogether, but it would also add a step for customers who already granted the permission, so I keep direct dialling for them.

Take the number 0812345678 with the permission missing. Under the present lines, pressing "Call" opens the permission question, and allowing it starts nothing. Under the new lines, `pendingPhone` holds "0812345678" during the question, and allowing it starts `ACTION_CALL` with `tel:0812345678` without another tap. If the customer refuses instead, the present lines again start nothing, while the new lines open the dialer through `ACTION_DIAL` with the same URI. If the permission is already held, the call starts immediately, as it does now.

The callback can also arrive with an empty `grantResults`, which Android uses for an interrupted request. That is neither a grant nor a refusal, so I return before touching the number: no call is placed and no dialer opens. Keeping `pendingPhone` there is harmless, because the next confirmed call overwrites it, and it still serves if the real answer to an earlier request comes later. In the answered case I clear the field before starting anything, so one confirmation cannot lead to two calls.

The override calls `super` first, because the base class and any fragments may rely on the same callback. I then act only on the request code of this call, which keeps its value 123 but gets a name, since it is now used in two places. If other code in the class hierarchy happens to use 123 as well, the null check on `pendingPhone` stops an unrelated answer from starting a call.

A device without a dialer would throw `ActivityNotFoundException` on `ACTION_DIAL`. Refusing the permission is harmless today, so it must not become a crash, and I catch that exception and log it with `Log.e`. The `ACTION_CALL` start moves into a small helper shared by the immediate path and the granted path, with its behaviour unchanged. The comment that promises a later tap becomes false and has to be replaced. Screens that open this activity through a plain `Intent` have nothing to adapt.

A test should confirm a call with the permission missing and then deliver each answer with code 123. A grant should start `ACTION_CALL` once, a refusal should start `ACTION_DIAL` with the same number, and an empty result should start nothing. It should repeat the grant after recreating the activity, to pin the saved number. An answer with another request code, or one with no waiting number, should start nothing. It still has to be checked that the manifest declares `CALL_PHONE`, which it probably does given the present request; without it, the question would never appear and every attempt would go to the dialer.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -68,9 +69,20 @@
      */
     private lateinit var pProductDetail: P_ProductDetail
 
+    /**
+     * Number of a confirmed call that waits for the CALL_PHONE answer, or null when none waits.
+     */
+    private var pendingPhone: String? = null
+
+    private companion object {
+        const val REQUEST_CALL_PHONE = 123
+        const val STATE_PENDING_PHONE = "pendingPhone"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_product_water_filter_detail)
+        pendingPhone = savedInstanceState?.getString(STATE_PENDING_PHONE)
 
         // The extra is required, because the non-null assertion throws if the launching intent did
         // not put "mProductDetail".
@@ -154,13 +166,12 @@
             build.setPositiveButton("Call") { di, i ->
                 if (ContextCompat.checkSelfPermission(this@ActivityProductWaterFilterDetail,
                                 Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    // If permission is missing, this tap only requests it with code 123 and places
-                    // no call, so a later tap is needed to dial.
-                    ActivityCompat.requestPermissions(this@ActivityProductWaterFilterDetail, arrayOf(Manifest.permission.CALL_PHONE), 123)
+                    // The number waits in pendingPhone until onRequestPermissionsResult receives
+                    // the answer, so the call continues without another tap.
+                    pendingPhone = tel
+                    ActivityCompat.requestPermissions(this@ActivityProductWaterFilterDetail, arrayOf(Manifest.permission.CALL_PHONE), REQUEST_CALL_PHONE)
                 } else {
-                    // ACTION_CALL dials directly without the dialer's own confirmation, and the
-                    // number is passed as a tel: URI.
-                    startActivity(Intent(Intent.ACTION_CALL).setData(Uri.parse("tel:$tel")))
+                    placeCall(tel)
                 }
             }
             val dialog = build.create()
@@ -269,6 +280,50 @@
     }
 
     /**
+     * ACTION_CALL dials directly without the dialer's own confirmation, and the number is passed
+     * as a tel: URI.
+     */
+    private fun placeCall(tel: String) {
+        startActivity(Intent(Intent.ACTION_CALL).setData(Uri.parse("tel:$tel")))
+    }
+
+    /**
+     * Opens the dialer with the number filled in, which needs no permission.
+     */
+    private fun openDialer(tel: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:$tel")))
+        } catch (e: ActivityNotFoundException) {
+            Log.e("openDialer", e.message.toString())
+        }
+    }
+
+    /**
+     * Keeps the waiting number, because the activity can be recreated while the permission
+     * question is on screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PHONE, pendingPhone)
+    }
+
+    /**
+     * Continues the confirmed call: a grant dials directly and a refusal opens the dialer.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the request was interrupted, so there is no answer to act on.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.isEmpty()) return
+        val tel = pendingPhone ?: return
+        pendingPhone = null
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(tel)
+        } else {
+            openDialer(tel)
+        }
+    }
+
+    /**
      * Reloads only when the warranty screen started with REQUEST_CODE_DEFAULT returns
      * RESULT_REFRESH_PRODUCT. The same serial number is reused, and the header fields set in
      * onCreate are not refreshed.
